The dummy company service used in the test setup can only hand out one kind of company: any web id lookup returns a fresh DummyCompany, and looking a company up by its id always gives null. A test that needs specific company data, such as a particular company id, web id or settings, has no way to supply it. Code under test that goes through getCompany or getCompanyById cannot be exercised at all. Tests should be able to provide their own company and have the service return it from the web id lookup and from the id lookups. The existing no-argument setup must behave exactly as it does now.

Today the service implements CompanyLocalService with no state at all. Every lookup returns null or zero. The only exception is getCompanyByWebId, which builds a new DummyCompany on each call. getCompany(long) and getCompanyById(long) both return null for any id. Any code that resolves a company by id therefore gets nothing back, and no test can change that. The header comment says as much: company data reaches callers only through the web-id lookup.

This is a real gap for a test double. A lot of portal code starts from a companyId rather than a web id. Against this service that code either hits a null or has to be avoided in tests. Even the web-id path is limited, because the test cannot pick which company comes back: it always gets a DummyCompany with whatever values that class carries. A second call also returns a different instance, so identity checks between two lookups cannot succeed.

The smallest useful feature is to let a test hand the service a Company when it builds it. I add a constructor taking a Company and keep it in a final field named configuredCompany. The no-argument constructor delegates with null. The bean locator creates the service with new DummyCompanyLocalServiceImpl(), so that call must still compile and still give today's behaviour. With a null configured company every method has to act exactly as before.

Once a company is configured, getCompanyByWebId returns it for any web id, in place of a new DummyCompany. I considered matching the web id against the company's own web id and returning null on a mismatch. But the current contract is that any web id is answered, and a test that configures one company almost certainly wants it back whatever web id the code under test happens to use. So I keep the "answers everything" rule and only swap what it answers with.

For the id lookups I do compare ids. getCompany and getCompanyById return the configured company only when its getCompanyId() equals the requested id, and null otherwise. A test can then also cover the "company not found" branch of the code under test just by asking for a different id. Answering every id with the same company would hide bugs where the wrong id is passed along. Both methods share one private helper, findById, so they cannot drift apart.

I name the field configuredCompany instead of company. Several methods already take a parameter called company (addCompany, deleteCompany, updateCompany). Reusing the name would shadow the field and confuse later readers, even though those methods ignore their argument.

I leave the other lookups alone: getCompanyByLogoId, getCompanyByMx, getCompanyByVirtualHost, getCompanies and the counts. Wiring them up would mean deciding what "matching" means for logo ids, mail hosts and virtual hosts. That belongs in a separate change once a test needs it. The updating methods stay no-ops, so the configured company is never replaced or modified by the service. Because the field is final, each service instance answers with one company for its whole lifetime.

One edge case is a configured company whose getCompanyId() returns 0. A lookup for id 0 then returns it. That is a consistent reading of "found by its id" and needs no special handling. Another point is exceptions. Calling getCompanyId() on a Company model declares no checked exception, so the header's claim that no method throws what it declares still holds. The createCompany comment, which says no object is built, also stays true.

Some examples. Suppose a test builds the service with a company whose getCompanyId() is 10155. Today getCompany(10155) and getCompanyById(10155) return null. After the change both return that company. getCompany(1) still returns null in both cases. getCompanyByWebId("example") today returns a new DummyCompany each call. With the configured company it returns that same instance every time, so two calls compare equal by identity. Built with the no-argument constructor, getCompanyByWebId("example") still returns a fresh DummyCompany and getCompany(10155) still returns null.

The header comment has to change, since it states that lookups return null and that company data arrives only through the web-id lookup. I rewrite it to describe the default behaviour, the optional company, and which lookups return it. A test for this should cover four cases. With the default constructor, getCompanyByWebId returns a non-null DummyCompany and getCompany returns null. With a configured company, getCompanyByWebId returns exactly that instance. getCompany and getCompanyById return it for its own id and null for any other. Passing null to the new constructor behaves like the default.

@@ -1,10 +1,12 @@
 /*
  * Implements the portal company service without any storage. Lookups, queries and updates return
- * null or zero, and void operations return without effect. The one exception is getCompanyByWebId,
- * which answers any web id with a new DummyCompany. No method here throws the checked exceptions
- * it declares, so no call reaches a caller's exception handling. Company data therefore reaches
- * callers only through the web-id lookup, and that DummyCompany in turn supplies a group and an
- * expando bridge.
+ * null or zero, and void operations return without effect. The exceptions are the company lookups:
+ * getCompanyByWebId answers any web id with a new DummyCompany, or with the company supplied to the
+ * constructor if a test gave one. A supplied company is also returned by getCompany and
+ * getCompanyById when its company id matches the requested one; otherwise these return null. No
+ * method here throws the checked exceptions it declares, so no call reaches a caller's exception
+ * handling. Without a supplied company, company data reaches callers only through the web-id
+ * lookup, and that DummyCompany in turn supplies a group and an expando bridge.
  */
 package hu.fenrevo.framework.liferay.test;
 
@@ -22,6 +24,35 @@
 import java.util.List;
 
 public class DummyCompanyLocalServiceImpl implements CompanyLocalService {
+    /**
+     * Company handed out by the lookups when a test supplies one; null keeps the default
+     * behaviour of answering web ids with a fresh DummyCompany and finding nothing by id.
+     */
+    private final Company configuredCompany;
+
+    /**
+     * Creates a service that answers every web id with a new DummyCompany and finds no company
+     * by id.
+     */
+    public DummyCompanyLocalServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that answers every web id with the given company and finds it by its own
+     * company id. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public DummyCompanyLocalServiceImpl(Company configuredCompany) {
+        this.configuredCompany = configuredCompany;
+    }
+
+    private Company findById(long companyId) {
+        if (configuredCompany != null && configuredCompany.getCompanyId() == companyId) {
+            return configuredCompany;
+        }
+        return null;
+    }
+
     @Override
     public Company addCompany(Company company) throws SystemException {
         // Returns null instead of the added company, so a caller that keeps working with the
@@ -128,12 +159,12 @@
 
     @Override
     public Company getCompany(long companyId) throws PortalException, SystemException {
-        return null;
+        return findById(companyId);
     }
 
     @Override
     public Company getCompanyById(long companyId) throws PortalException, SystemException {
-        return null;
+        return findById(companyId);
     }
 
     @Override
@@ -154,6 +185,9 @@
 
     @Override
     public Company getCompanyByWebId(String webId) throws PortalException, SystemException {
+        if (configuredCompany != null) {
+            return configuredCompany;
+        }
         return new DummyCompany();
     }
 
